When the discover sections fail to load, the page gives the user no way out. The error goes to the global error channel and the progress indicator hides. The page then keeps whatever it showed before, which on a first load is nothing. The errorMessage property exists but is never filled. The only way to try again is to pick a location anew.

The page should remember that the last load failed and expose the failure's message. It should also offer a retry action the layout can bind to a button. Retrying during a load should do nothing, and retrying with no known location should open search as the first visit does.

Today loadDiscoverData clears loadDiscoverSectionsDone and shows progress. It then reads recently viewed ids on a worker thread and calls discoverSections. The error handler only calls ErrorBus.send( t ), sets loadDiscoverSectionsDone back to true and hides the progress. Nothing records that the page is in a failed state. The @Bindable errorMessage field is declared but never assigned anywhere. A layout bound to this view model therefore cannot tell a failed load from a successful one that returned no sections.

The new state has two parts. errorMessage gets the throwable's localized message. A private discoverLoadFailed flag says whether a failure happened at all. The flag is needed because getLocalizedMessage can be null, so errorMessage being null cannot stand for "no error". The layout reads the flag through a public showLoadError() method, in the same style as showWinterBanner() and showCorporateBanner(). Both values are cleared at the start of loadDiscoverData, before setProgressVisible( true ). That call already does notifyPropertyChanged( BR._all ), so the cleared state reaches the binding without a separate notify. In the error handler they are set just before setProgressVisible( false ), for the same reason. The success handler needs no change because the values were already cleared when the load began. ErrorBus.send( t ) stays, so global error reporting behaves exactly as before.

For the retry I want the same decision onInitialCreate makes at its end. If both latitude and longitude are non-zero it loads. Otherwise it opens search with 2 and true when the activity context is an ActivitiesActivity. Rather than copy that branch, I move it into a private loadOrOpenSearch() helper, and onInitialCreate and the new onRetryClicked( View v ) both call it. The existing comment about both coordinates being non-zero moves with the branch, so it stays accurate. onRetryClicked takes a View like the other click handlers, so data binding can wire it the same way it wires onJobsClicked and onWinterBannerClicked.

I considered clearing discoverSectionItemList on failure so the error shows on an empty page. I decided against it. Keeping the previous sections is today's behaviour, and a user who changed location and lost the network is better served by stale results plus a retry button than by a blank page. Whether to hide the list while showLoadError() is true is the layout's choice.

The edge case to handle is a retry tap while a load is running. A second loadDiscoverData would start another thread and network call. Both success handlers would then clear and refill discoverSectionItemList, and the result would depend on which finished last. loadDiscoverSectionsDone is already false for exactly the span of a load, so onRetryClicked returns early while it is false. Location changes from LocationChangedBus still call loadDiscoverData directly, so that path is unchanged. A reload triggered that way also clears a previous error, which is what I want.

Two examples. Suppose latitude is 52.37 and longitude is 4.89, and the discover call fails. Today progressVisible ends false, errorMessage stays null, and nothing in the view model reflects the failure. With the change, showLoadError() returns true and errorMessage holds whatever message the throwable carries. A tap on retry then clears both, shows progress and calls discoverSections again with the same coordinates and freshly read event ids. Now suppose latitude and longitude are both 0 because no location was ever stored. Retry then calls openSearch( 2, true ) on the ActivitiesActivity and no request is made, the same as on first creation.

None of this changes what existing callers see. The fragment still constructs the view model and calls overrideBackPressed. The binding still reads the same fields and methods and gets the same values, and the new methods are extra names it may start to use. No stored preference or request parameter changes.

A test should pin down four things. A failing discoverSections leaves showLoadError() true and errorMessage equal to the throwable's localized message. A following successful load leaves showLoadError() false and errorMessage null. onRetryClicked during a load causes no second call. onRetryClicked with zero coordinates opens search instead of loading.

@@ -68,8 +68,14 @@
 
     public boolean progressVisible = false;
 
+	/**
+	 * Set from the last failed discover load and cleared when a new load starts.
+	 */
 	@Bindable
 	public String errorMessage;
+
+	// true while the last discover load ended in an error, so the page can offer a retry
+	private boolean discoverLoadFailed = false;
 
     private GoogleMap map;
 
@@ -155,13 +161,7 @@
             }
 	    }
 
-	    // Loading needs both coordinates non-zero; otherwise search opens with arguments 2 and
-	    // true when the activity is an ActivitiesActivity.
-	    if ( latitude != 0 && longitude != 0 ) {
-		    loadDiscoverData();
-	    } else if ( ContextManager.getInstance().getActivityContext() instanceof ActivitiesActivity ) {
-            ( ( ActivitiesActivity ) ContextManager.getInstance().getActivityContext() ).openSearch( 2, true );
-        }
+	    loadOrOpenSearch();
     }
 
     @Override
@@ -214,7 +214,10 @@
     private void loadDiscoverData() {
         // Clearing the flag before setProgressVisible keeps the indicator on until the success or
         // error handler sets it back.
+        // A new load also drops the previous error; setProgressVisible notifies the binding.
         loadDiscoverSectionsDone = false;
+        errorMessage = null;
+        discoverLoadFailed = false;
         setProgressVisible( true );
 
         // Runs the database read off the calling thread; the network call then uses the IO
@@ -263,9 +266,11 @@
                                     @Override
                                     public void call( Throwable t ) {
                                         // An error still clears the loading flag so the indicator
-                                        // can hide.
+                                        // can hide, and is kept so the page can offer a retry.
                                         ErrorBus.send( t );
                                         loadDiscoverSectionsDone = true;
+                                        errorMessage = t.getLocalizedMessage();
+                                        discoverLoadFailed = true;
                                         setProgressVisible( false );
                                     }
                                 }
@@ -273,6 +278,28 @@
             }
         });
         loadDiscoverThread.start();
+    }
+
+    private void loadOrOpenSearch() {
+	    // Loading needs both coordinates non-zero; otherwise search opens with arguments 2 and
+	    // true when the activity is an ActivitiesActivity.
+	    if ( latitude != 0 && longitude != 0 ) {
+		    loadDiscoverData();
+	    } else if ( ContextManager.getInstance().getActivityContext() instanceof ActivitiesActivity ) {
+            ( ( ActivitiesActivity ) ContextManager.getInstance().getActivityContext() ).openSearch( 2, true );
+        }
+    }
+
+    public boolean showLoadError() {
+        return discoverLoadFailed;
+    }
+
+    public void onRetryClicked( View v ) {
+        // Ignored while a load is still running so two loads never refill the list at once.
+        if ( !loadDiscoverSectionsDone ) {
+            return;
+        }
+        loadOrOpenSearch();
     }
 
     public boolean showCorporateBanner() {
